NotifyWithPointInfo declares that it is Parcelable, but that promise is hollow. writeToParcel writes nothing and the class has no CREATOR. Any attempt to put a notification into an Intent or Bundle as a Parcelable therefore loses all of its data, and reading it back fails outright. This is why screens currently copy single fields into extras by hand.

The class should honour the Parcelable contract it advertises. Every stored field, including the generated id, should survive a round trip through a Parcel, so a whole notification can be handed between components safely.

Right now the class states `implements Parcelable` and overrides the two required methods. `describeContents` returns 0, which is correct for a class holding no file descriptors. `writeToParcel(Parcel dest, int flags)` has an empty body, though, and there is no static `CREATOR` field anywhere in the class. The Android framework looks that field up reflectively when it reconstructs a Parcelable. So the declaration is a stub that looks like a working implementation and behaves like none.

The failure shows up on both sides. On the write side, if someone passes an instance to `Intent.putExtra` or `Bundle.putParcelable`, the framework calls `writeToParcel` and gets zero bytes of payload after the class name. On the read side, the framework finds no `CREATOR` and unmarshalling throws instead of returning an object.

Take a notification with pushType 3, mainId "42", pushContent "2" and operateTime 1700000000000. Handed across an Intent today, the receiver never sees those values. The lookup fails before any object exists. With a real implementation, the receiver gets an object whose getPushType returns 3, whose getMainId returns "42", and so on for every field.

The code around the class already works around the gap. When a message list item is tapped, the activity reads `getPushType()` and pulls `getMainId()` and `getPushContent()` out one by one and calls `putExtra` for each. That pattern will keep working. Nothing I do here changes it, because those callers never touch the Parcelable path. What changes is that passing the whole object becomes an honest option, and the declaration stops being misleading.

The idiomatic form of a Parcelable on this platform has three parts. `writeToParcel` writes every field in a fixed order. A constructor taking a `Parcel` reads them back in exactly that order. A `public static final Parcelable.Creator<NotifyWithPointInfo> CREATOR` delegates `createFromParcel` to that constructor, and `newArray` returns a sized array. I follow that shape rather than anything looser.

One alternative the code half-suggests is to drop `implements Parcelable` entirely, since the class is also Gson-parsable and could travel as a JSON string. I reject that for two reasons. Removing the interface is a change other code might depend on at compile time. It would also force every future caller to serialise and parse by hand.

Another alternative is to make the Parcel reader a static factory instead of a constructor. The constructor form is the conventional one, keeps the assignments to the private fields direct, and needs no setters. I make it private so the only way into it is through `CREATOR`. An anonymous inner class can reach it because it sits inside the same outer class.

The field order I use is declaration order: id, pushTitle, pushContent, pushType, pushTime, mainId, fromId, destId, detailId, operateTime. It is easy to check by eye against the field list.

I include `id` deliberately. A notification that has come back from ORMLite carries its generated id. If that id were dropped, a receiver that tried to update or delete the row through the DAO would be working with 0.

The primitives map to `writeInt`/`readInt` and `writeLong`/`readLong`. The strings use `writeString`/`readString`, which already encode null and decode it back to null. The many optional ids, such as fromId or detailId, need no extra null flags.

The Parcel layout is purely in-memory and inter-process. It is not written to the database or sent to any server, so the ORMLite columns, the Gson `SerializedName("title")` mapping and the public constructors all stay exactly as they are. `describeContents` keeps returning 0.

Two comments become false or incomplete and need mending. The header says only that the class implements Parcelable and reports no special contents; I extend it to say that every field, id included, is written and read back in declaration order. The comment on `id` says "both constructors leave it at 0". With a third constructor that restores id from a Parcel, that is no longer true, so it now says the public constructors leave it at 0 while the Parcel constructor restores the written value. The no-argument constructor's own comment about ORMLite stays accurate.

Edge cases are mostly about symmetry. If someone later adds a field and updates only one of the two methods, every field after it will be misread. A comment on the Parcel constructor states that the read order must match `writeToParcel`, which is the usual guard in this idiom. `flags` is unused, which is correct because the class contains no nested Parcelables that would care about `PARCELABLE_WRITE_RETURN_VALUE`. `newArray` must return an array of the requested size filled with nulls, which `new NotifyWithPointInfo[size]` does.

A test should obtain a `Parcel` and write a fully populated instance, with every string non-null and distinct and id set through a DAO-like path. It should then call `setDataPosition(0)`, read the object back through `CREATOR.createFromParcel`, and compare each getter. A second case should leave several strings null, for instance pushTitle, which the eight-argument constructor never sets, and fromId. It should confirm they come back as null rather than as empty strings or shifted values. A third case should check that `CREATOR.newArray(4)` yields a length-4 array.

@@ -1,7 +1,8 @@
 /*
  * Describes one push notification both as an ORMLite row in notify_table and as an object Gson can
  * parse. It holds a type, timestamps and related ids that FrameScenes filters, sorts and deletes
- * by. It implements Parcelable and reports no special contents.
+ * by. It implements Parcelable: every field, id included, is written to and read back from a Parcel
+ * in declaration order, and it reports no special contents.
  */
 package com.bellatro.tcrm.frame.info;
 
@@ -16,7 +17,8 @@
 public class NotifyWithPointInfo implements Parcelable{
 
 	/**
-	 * Assigned by ORMLite on insert; both constructors leave it at 0.
+	 * Assigned by ORMLite on insert; the public constructors leave it at 0, while the Parcel
+	 * constructor restores the value that was written.
 	 */
 	@DatabaseField(generatedId = true)
 	private int id;
@@ -66,6 +68,24 @@
 	 */
 	public NotifyWithPointInfo() {
 		super();
+	}
+
+	/**
+	 * Rebuilds an instance from a Parcel. The read order must match the write order in
+	 * writeToParcel exactly.
+	 */
+	private NotifyWithPointInfo(Parcel in) {
+		super();
+		this.id = in.readInt();
+		this.pushTitle = in.readString();
+		this.pushContent = in.readString();
+		this.pushType = in.readInt();
+		this.pushTime = in.readLong();
+		this.mainId = in.readString();
+		this.fromId = in.readString();
+		this.destId = in.readString();
+		this.detailId = in.readString();
+		this.operateTime = in.readLong();
 	}
 
 	/**
@@ -155,6 +175,32 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-	}
+		dest.writeInt(id);
+		dest.writeString(pushTitle);
+		dest.writeString(pushContent);
+		dest.writeInt(pushType);
+		dest.writeLong(pushTime);
+		dest.writeString(mainId);
+		dest.writeString(fromId);
+		dest.writeString(destId);
+		dest.writeString(detailId);
+		dest.writeLong(operateTime);
+	}
+
+	/**
+	 * Used by the framework to recreate instances written by writeToParcel.
+	 */
+	public static final Parcelable.Creator<NotifyWithPointInfo> CREATOR = new Parcelable.Creator<NotifyWithPointInfo>() {
+
+		@Override
+		public NotifyWithPointInfo createFromParcel(Parcel in) {
+			return new NotifyWithPointInfo(in);
+		}
+
+		@Override
+		public NotifyWithPointInfo[] newArray(int size) {
+			return new NotifyWithPointInfo[size];
+		}
+	};
 
 }
